When a user opens an appeal from the appeals list and comes back, the list still shows what was loaded before the appeal was opened. Anything that changed in the meantime stays out of date until the user pulls to refresh. Returning from an appeal should refresh the list automatically, even if the system recreated the list screen while the appeal was open. A plain rotation of the list must not trigger a reload. While the swipe spinner is turning, including during a manual pull, the separate progress view should stay hidden, so that only one indicator appears.

The list screen asks for data in two situations. On a fresh start, `onCreate` calls `viewModel.onAppealsOpen()` because `savedInstanceState` is null, and on a pull gesture the refresh listener calls `viewModel.onAppealsRefresh()`. Opening an appeal ends in `startActivity(intent)`, and nothing there records that the user has gone to look at an appeal. When they press back, the activity normally just resumes, `onCreate` does not run, and the old list stays on screen.

That matters because an appeal is probably something that changes while it is open, for example through a new reply or a new status. The view model is told about the click before `AppealActivity` starts, so it may already adjust something locally, but that happens too early to cover what takes place on the appeal screen. I still have to check what it does with the click. A refresh on the way back is useful in either case.

The simplest approach would be to refresh in every `onResume`. I reject it because `onResume` also runs on the first start, right after `onAppealsOpen()`, and after every rotation or return from another app. That would double the initial load and defeat the existing check that keeps recreation from starting a load again. The trigger has to be narrower: only a resume that follows an opened appeal.

`startActivityForResult` would also report the return, but it needs a request code and suggests a result contract that `AppealActivity` probably does not have. A boolean in this activity states the need directly. I set `appealOpened` just before `startActivity(intent)`, and `onResume` reads it, clears it and asks for the refresh. Clearing it before the request means that one opened appeal leads to one refresh, and a later resume does nothing more.

The flag must survive recreation. While the appeal is on top, the system may destroy the list activity, or the user may rotate the device so that the list is rebuilt on return. In both cases `savedInstanceState` is non-null, so `onAppealsOpen()` is skipped, and a plain field would be back at false. I therefore write the flag in `onSaveInstanceState` and read it in the other branch of the check in `onCreate`, which runs before `onResume`. If the whole process was killed, the view model is probably new and holds no list, so the restored flag also brings the data back in that case.

The refresh should look like a refresh. Setting `isRefreshing` to true from code shows the swipe spinner but does not invoke the `SwipeRefreshLayout` listener, so I have to call `viewModel.onAppealsRefresh()` myself, and there is no risk of a double request. The spinner is stopped where it is stopped today, in `handleLoading` when the loading value is false. The automatic refresh thus relies on the same end-of-loading event as a manual pull.

The current `handleLoading` would make this awkward, because it passes `loading.value` straight to the progress view. During a pull, a loading event of true shows the progress view while the swipe spinner is already turning. With automatic refreshes, that doubled indicator would appear after every visit to an appeal. I make the progress view visible only when loading is true and `isRefreshing` is false. The first load has no swipe spinner, so it keeps the progress view. The order of statements works in my favour: on false, the spinner is stopped first, and the condition is false anyway because `loading.value` is false.

Take a user who opens an appeal and presses back without any recreation. Under the present lines, `onCreate` is not run, no view model call follows, and the list stays as it was. Under the new lines, `appealOpened` is true when `onResume` runs. It becomes false, the spinner starts and `onAppealsRefresh()` is called once. If the view model then emits a loading value of true, the present expression would give the progress view true, while the new one gives true and not true, which is false.

Now take a rotation of the list with no appeal opened. The saved value is false, so the recreated activity reads false and `onResume` makes no request, just as nothing is loaded on rotation today. With an appeal opened and the list recreated, the saved value is true, and exactly one `onAppealsRefresh()` follows. A bundle that lacks the key also gives false, because `getBoolean` defaults to it.

One consequence deserves a thought: without a connection, the refresh on return can fail, and the user will probably see the usual error message without having pulled. I leave that as it is, because it tells the user that the list may be stale. Hiding it would require tracking which refresh an error belongs to, which is too much machinery for this need.

Tests should pin down the number of requests. A fresh start calls `onAppealsOpen()` once and never `onAppealsRefresh()`. Returning from an appeal calls `onAppealsRefresh()` once, with and without recreation, and a second pause and resume adds no further call. For the indicators, a loading value of true should show the progress view when the spinner is idle and hide it when the spinner is turning, and a value of false should leave both off.

@@ -3,6 +3,8 @@
  * onCreate wires the toolbar, adapter and refresh listener, user actions are forwarded to
  * AppealsViewModel, and applyChanges redraws the screen from AppealsState. Each part of that state
  * is a SingleEvent, so each handler acts only when needToShow is set.
+ * Coming back from AppealActivity refreshes the list once, because the opened appeal may have
+ * changed in the meantime. appealOpened keeps track of that, also across recreation.
  */
 package com.cyravia.azs.settings.appeals
 
@@ -30,6 +32,10 @@
     override val vmClass: Class<AppealsViewModel> = AppealsViewModel::class.java
     override val layoutRes: Int = R.layout.activity_appeals
 
+    // Set when an appeal is opened and cleared by the refresh that runs on the way back. It is saved
+    // with the instance state, since this activity may be destroyed while AppealActivity is on top.
+    private var appealOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.appbar.toolbar.apply {
@@ -45,10 +51,30 @@
         binding.refresh.setOnRefreshListener { viewModel.onAppealsRefresh() }
         binding.refresh.setColorSchemeColors(getColorCompat(R.color.colorPrimary))
         // Skipped when savedInstanceState is non-null, that is on recreation such as a rotation,
-        // so the initial load is not started again.
+        // so the initial load is not started again. Only the note that an appeal was opened is
+        // restored then, and onResume acts on it.
         if (savedInstanceState == null) {
             viewModel.onAppealsOpen()
+        } else {
+            appealOpened = savedInstanceState.getBoolean(APPEAL_OPENED_STATE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first start or a return from another app, load nothing here.
+        if (appealOpened) {
+            appealOpened = false
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so the view model is asked directly. handleLoading stops the spinner afterwards.
+            binding.refresh.isRefreshing = true
+            viewModel.onAppealsRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(APPEAL_OPENED_STATE, appealOpened)
     }
 
     override fun applyChanges(state: AppealsState) {
@@ -63,6 +89,8 @@
         // The view model is told about the click before AppealActivity starts, and the appeal id
         // travels under APPEAL_ID_EXTRA.
         intent.putExtra(APPEAL_ID_EXTRA, appeal.id)
+        // The next onResume is the return from that appeal and has to refresh the list.
+        appealOpened = true
         startActivity(intent)
     }
 
@@ -77,13 +105,14 @@
     private fun handleLoading(loading: SingleEvent<Boolean>) {
         if (loading.needToShow) {
             // While loading, the stub is hidden; when loading ends, the swipe spinner is stopped.
-            // In both cases the progress view mirrors the flag.
+            // The progress view is meant for loads without a swipe spinner, such as the first one.
+            // While the spinner turns, the progress view stays hidden, so only one indicator shows.
             if (loading.value) {
                 binding.noAppealsStub.setVisible(false)
             } else {
                 binding.refresh.isRefreshing = false
             }
-            binding.progress setVisible loading.value
+            binding.progress setVisible (loading.value && !binding.refresh.isRefreshing)
         }
     }
 
@@ -95,5 +124,8 @@
 
     companion object {
         const val APPEAL_ID_EXTRA = "APPEAL_ID_EXTRA"
+
+        // Key of appealOpened in the saved instance state.
+        private const val APPEAL_OPENED_STATE = "APPEAL_OPENED_STATE"
     }
 }
